Selecting locked apps for unlocking works only one cell at a time. To unlock most or all of a long list, the user has to tap every cell, and clearing a selection means tapping each selected cell again. A long press on any cell should select every locked app, or clear the whole selection when everything is already selected. The add and remove buttons should follow the result as they do for taps.

Today the grid has a single item-click listener. A tap flips the flag at that position in mMultiFlag and paints that one cell, either transparent or "#0099FF". It then swaps the add and remove buttons depending on whether getCount() is above zero. Nothing acts on more than one cell at once. With twenty locked apps, unlocking all of them takes twenty taps, and backing out of a large selection takes just as many. The grid has no long-click handler, so a long press is free to use for a bulk gesture without changing what a tap does.

I make the long press a toggle rather than two separate actions. If getCount() is less than mMultiFlag.size(), at least one cell is unselected, so every flag becomes true. Otherwise every cell is already selected, so every flag becomes false. One gesture covers both needs and needs no new button in the layout. Which cell is pressed does not matter. I could paint cells one by one the way the tap handler does, but the visible children are only a window onto the grid, and cells off screen are not children at all. The adapter already paints each cell from its flag when it redraws. So after the flags change I call gridView.invalidateViews(), and the grid rebuilds its children from the adapter. The listener returns true so the long press is consumed, and the normal click does not fire afterwards and flip the pressed cell back.

The button swap now has to run from two listeners. I move it into a small private helper next to getCount(). The tap handler calls the helper, and so does the new long-press handler. The condition getCount()>0 and the two setVisibility pairs stay exactly as they are, so taps behave as before. The comment describing the swap moves with the code. UnlockApps needs no change. It still walks mMultiFlag by index against locked_package, and a bulk selection only sets flags that are already in that order. Its count in onPreExecute will simply match the full list.

Take three locked apps with flags [true, false, false] and the remove button showing. Today a long press does nothing. With the new handler, getCount() is 1, which is less than 3, so the flags become [true, true, true], all three cells repaint blue, and the remove button stays visible. A second long press sees a count of 3 equal to the size, so the flags become [false, false, false], the cells repaint transparent, and the add button returns. With an empty list there are no cells to press, so the handler never runs.

A test should pin down both directions of the toggle, starting from a partial selection and from a full one. It should check that the button visibility matches the result, and that a following tap still toggles just one cell. After a bulk selection, running the unlock should remove every app and report a total equal to the list size.

@@ -137,19 +137,23 @@
                     mMultiFlag.set(position, true);
                 }
 
-                // While at least one cell is selected, the remove button takes the place of the
-                // add button.
-                if (getCount()>0)
-                {
-                    btn_remove_apps.setVisibility(View.VISIBLE);
-                    btn_add_apps.setVisibility(View.GONE);
-                }
-                else
-                {
-                    btn_remove_apps.setVisibility(View.GONE);
-                    btn_add_apps.setVisibility(View.VISIBLE);
-                }
-
+                update_buttons();
+
+            }
+        });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press selects every cell, or clears them all when every cell is already
+                // selected. The grid redraws so the adapter repaints each cell from its flag.
+                boolean selectAll = getCount() < mMultiFlag.size();
+                for (int i = 0; i < mMultiFlag.size(); i++) {
+                    mMultiFlag.set(i, selectAll);
+                }
+                gridView.invalidateViews();
+                update_buttons();
+                return true;
             }
         });
 
@@ -167,6 +171,22 @@
                mCount++;
         }
         return mCount;
+    }
+
+    /**
+     * While at least one cell is selected, the remove button takes the place of the add button.
+     */
+    private void update_buttons() {
+        if (getCount()>0)
+        {
+            btn_remove_apps.setVisibility(View.VISIBLE);
+            btn_add_apps.setVisibility(View.GONE);
+        }
+        else
+        {
+            btn_remove_apps.setVisibility(View.GONE);
+            btn_add_apps.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
